Tapping "Rate now" after giving four or five stars can end in nothing. If the Play in-app review cannot be requested or launched, for example on a device without Play services or on a Huawei build, the card stays on screen with no message. Every tap queues another attempt. The store-page fallback in that code can never run. The separate rate dialog always uses the market link and crashes when no store app is installed. A high rating should always lead to the store when in-app review is unavailable. When nothing can open, the user should be told so, and the prompt should stay usable.

When the user picks more than three stars and taps Rate now, the click handler asks `reviewManager` for a review flow and passes the pending task to `renderRateNow`, together with the shared editor and the inflated card. The comment there says the card stays visible until the review flow completes. That is only half the story, because the card is retired only on the success path.

Inside `renderRateNow` there are two failure points. The outer `requestReviewFlow` task can fail, and the inner `launchReviewFlow` task can fail. In both cases the code logs to analytics and to `Log.d`, and then stops. The card keeps showing, the Rate now button stays live, and the user has picked five stars and seen nothing happen. Tapping again starts another request, and a few quick taps start several at once.

The code does try to open the store, but only in a branch guarded by `editor == null`. The editor reaching this method is `editor[0]` from `app_launched`. That is always `prefs.edit()` and is never reassigned. So the branch that picks the `appmarket` scheme when `R.bool.from_huawei` is true, and `market` otherwise, can never run. It also sits inside the success path of `launchReviewFlow`, where a store page makes no sense, because the in-app sheet has just finished. The Huawei handling is written but unreachable. A build with `from_huawei` set probably has no Play review service at all, so that build is exactly where the failure branches run every time.

There is a smaller hazard on the failure path itself. Both failure branches call `Log.d("AppRatingHelper", task.getException().getMessage())`. `Log.d` throws when its message is null, and an exception without a message gives null here. Once a fallback depends on this path, a log call must not be able to abort it. I will log `String.valueOf(task.getException())`, which always yields a string.

`showRateDialog` has a related gap. Its rate button always builds a `market://details?id=` intent, whatever `from_huawei` says. It also calls `startActivity` without a guard, so on a device with no app that handles that scheme, the tap ends in an `ActivityNotFoundException`.

The plan is one store-opening routine shared by the card and the dialog. It chooses `appmarket` or `market` from the `from_huawei` resource, as the dead branch did, and builds the link from `APP_PNAME`. It catches `ActivityNotFoundException` and returns whether anything opened. I will not add a web URL as a last resort; the helper only knows the two store schemes it already used. The boolean result lets each caller decide what to do when nothing opens.

`renderRateNow` is then restructured around that routine. On success of `launchReviewFlow` the card is retired: `dontshowagain` is stored, the editor is applied and the card is hidden, as today. The existing `opened_rating_dialog` event is still logged with the same parameters. The dead `editor == null` branch goes away, because its only purpose moves to the failure side. On either failure, the existing analytics events (`failed_to_open_dialog` and `review_dialog_task_failed`) are kept unchanged in name and parameters, since dashboards may depend on them. After them comes a fallback step. It opens the store page. If that works, it retires the card the same way as the success path. If it does not, it enables the Rate now button again and shows a Snackbar so the user knows nothing could open. The fallback logs a new event, `rating_store_fallback`, with `store_page` set to opened or not_opened, so the two outcomes can be told apart.

I also considered only removing the `editor == null` guard and leaving the store launch in the success path. That would open the store every time after the in-app sheet closes, which sends users to rate twice. The in-app sheet and the store page are alternatives. The store belongs on the failure side.

To stop repeated taps, the click handler disables `rateNow` before requesting the flow. `renderRateNow` therefore takes the button as an extra parameter. It is private, so no caller outside the class is affected. A disabled view does not deliver clicks, so only one request is in flight per card. The button is enabled again only where the card stays on screen. When the card is hidden, the button's state no longer matters. The local `rateNow` is assigned once, so it is effectively final and usable inside the anonymous listener, just like `ratingLayout` already is.

Retiring the card is now needed in two places, so I put it in a small private routine. It writes `dontshowagain` through the editor when there is one, applies it and hides the layout. The low-star branch and the No thanks and Remind me later handlers keep their own code. They are not part of this flow, and No thanks deliberately uses `commit`.

For the dialog, the rate button calls the shared routine. When a store opens, the dialog is dismissed as before. When nothing opens, a Toast explains why and the dialog stays, so the user can still choose Remind me later or No thanks. A Toast fits better than a Snackbar here because the method only has a `Context`. Its Remind me later and No thanks buttons stay as they are. The change that callers may notice is that a build with `from_huawei` true now gets the `appmarket` link from this dialog instead of `market`. The visible effect of a missing store changes from a crash to a message.

Two examples. Take rate = 5.0 on a device where `requestReviewFlow` fails. Today that gives one `review_dialog_task_failed` event and a debug log, and the card stays with a live button. With `from_huawei` false, the new code logs the same event and then tries `market://details?id=` plus `APP_PNAME`. If a store handles it, `dontshowagain` becomes true, the card goes, and `rating_store_fallback` is logged with `store_page` set to opened. Take the same tap on a device with no store app at all. Today the result is the same silent card. The new code shows "Rating is not available right now. Please try again later." and enables the button again. `dontshowagain` stays unset, so the card can appear again later.

Edge cases. `launchReviewFlow` succeeding without the user leaving a review still retires the card, as the existing comment says. If the activity is finishing when a task completes, the Snackbar still finds `android.R.id.content` through `findViewById`, so this is probably harmless. The `rate == 0.0` branch and the branch for ratings from 0.5 to 3 are untouched. The class comment and the `showRateDialog` comment must mention the store fallback. The comment about the card staying visible in the click handler must describe the disabled button.

For tests, the existing calls that show the dialog and use the referral path behave the same. The rating count and visibility logic do not change. A useful new test would click the dialog's rate button on a Robolectric activity where no store app is registered. The dialog should remain showing and no exception should propagate. Another test could complete a failed review task and check that `dontshowagain` is set only when the store intent resolves.

@@ -3,7 +3,8 @@
  * inline rating card or reveal a referral view. app_launched is the entry point. For the rating
  * card it bumps the counter, and after enough launches it inflates the card into the given
  * ViewGroup and wires up its star bar and three buttons. High ratings go through renderRateNow to
- * the Play in-app review flow. The chosen star value, app title, package name and ReviewManager
+ * the Play in-app review flow, falling back to the store page when that flow cannot be shown. The
+ * chosen star value, app title, package name and ReviewManager
  * live in static fields these methods share, and the button handlers store a dontshowagain flag or
  * reset the counter to govern later prompts.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -140,10 +143,12 @@
                             // thank-you branch, and 0 (nothing chosen) only asks for a valid value
                             // and keeps the card.
                             if (rate > 3.0f) {
+                                // Disabled while the review flow runs so repeated taps do not
+                                // queue several requests; renderRateNow enables it again only
+                                // when neither the review flow nor the store page could open.
+                                rateNow.setEnabled(false);
                                 Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-                                // The card stays visible until renderRateNow's review flow
-                                // completes.
-                                renderRateNow(request, mContext, editor[0],ratingLayout);
+                                renderRateNow(request, mContext, editor[0], ratingLayout, rateNow);
 
                             }else if (rate==0.0){
                                 Snackbar.make(mContext.findViewById(android.R.id.content), "Please select valid rate value.", Snackbar.LENGTH_SHORT)
@@ -222,9 +227,11 @@
 
     /**
      * Chains the two Play Core tasks: requestReviewFlow must succeed before launchReviewFlow
-     * receives its ReviewInfo. Each failure logs an analytics event and does not retry.
-     */
-    private static void renderRateNow(Task<ReviewInfo> request, final Activity mContext, final SharedPreferences.Editor editor, final View layout){
+     * receives its ReviewInfo. Each failure logs an analytics event and then falls back to the
+     * store page. The card is retired once the review flow finishes or the store page opens; if
+     * neither is possible it stays visible and rateButton is enabled again.
+     */
+    private static void renderRateNow(Task<ReviewInfo> request, final Activity mContext, final SharedPreferences.Editor editor, final View layout, final View rateButton){
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
@@ -241,44 +248,21 @@
                             if (task.isSuccessful()) {
                                 Log.e("RAting",String.valueOf(task.getResult()));
                                 // The flow has finished.
-                                if(editor != null)
-                                {
-                                    if (editor != null) {
-                                        editor.putBoolean("dontshowagain", true);
-                                        editor.apply();
-                                        layout.setVisibility(View.GONE);
-
-                                        Map<String, String> eventParams = new HashMap<String, String>();
-                                        eventParams.put("rating_slider","opened");
-                                        AnalyticsHelp.getInstance().logEvent("opened_rating_dialog",eventParams);
-                                    }
-
-
-                                }
-                                else {
-
-                                    // Without an editor the store page opens instead. It uses the
-                                    // appmarket scheme when the from_huawei resource is true and
-                                    // market otherwise, each built from APP_PNAME.
-                                    if(mContext.getResources().getBoolean(R.bool.from_huawei)){
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + APP_PNAME)));
-                                    }
-                                    else{
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-
-                                    }
-                                    if (editor != null) {
-                                        editor.putBoolean("dontshowagain", true);
-                                        editor.apply();
-                                        layout.setVisibility(View.GONE); }
-                                 }
+                                retireRatingCard(editor, layout);
+
+                                Map<String, String> eventParams = new HashMap<String, String>();
+                                eventParams.put("rating_slider","opened");
+                                AnalyticsHelp.getInstance().logEvent("opened_rating_dialog",eventParams);
                             } else {
                                 Map<String, String> eventParams = new HashMap<String, String>();
                                 eventParams.put("rating_slider","not_opened");
                                 AnalyticsHelp.getInstance().logEvent("failed_to_open_dialog",eventParams);
 
-                                // There was some problem, log or handle the error code.
-                                Log.d("AppRatingHelper", task.getException().getMessage());
+                                // The review sheet could not be shown; send the user to the
+                                // store page instead. String.valueOf keeps the log call from
+                                // throwing on a missing message before the fallback runs.
+                                Log.d("AppRatingHelper", String.valueOf(task.getException()));
+                                fallBackToStore(mContext, editor, layout, rateButton);
                             }
                         }
                     });
@@ -287,18 +271,74 @@
 
                 } else {
                     // There was some problem, log or handle the error code.
-                    Log.d("AppRatingHelper", task.getException().getMessage());
+                    Log.d("AppRatingHelper", String.valueOf(task.getException()));
                     Map<String, String> eventObject = new HashMap<>();
                     eventObject.put("review_flow", "not_workd");
                     AnalyticsHelp.getInstance().logEvent("review_dialog_task_failed",eventObject);
+
+                    // No review sheet can be requested here; the store page is the only way
+                    // left to act on the high rating.
+                    fallBackToStore(mContext, editor, layout, rateButton);
                 }
             }
         });
     }
 
     /**
+     * Used when the in-app review cannot be shown. Opens the store page and retires the card when
+     * that works; otherwise the card stays, the Rate now button is enabled again and the user is
+     * told that nothing could be opened.
+     */
+    private static void fallBackToStore(final Activity mContext, final SharedPreferences.Editor editor, final View layout, final View rateButton) {
+        boolean opened = openStorePage(mContext);
+
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("store_page", opened ? "opened" : "not_opened");
+        AnalyticsHelp.getInstance().logEvent("rating_store_fallback", eventParams);
+
+        if (opened) {
+            retireRatingCard(editor, layout);
+        } else {
+            if (rateButton != null) {
+                rateButton.setEnabled(true);
+            }
+            Snackbar.make(mContext.findViewById(android.R.id.content), "Rating is not available right now. Please try again later.", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Stores dontshowagain so the card is not offered on later launches, and hides it now.
+     */
+    private static void retireRatingCard(final SharedPreferences.Editor editor, final View layout) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+        }
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the store listing for APP_PNAME: the appmarket scheme when the from_huawei resource is
+     * true, market otherwise. Returns false when no installed app can handle the link, so the
+     * caller can keep its prompt instead of retiring it.
+     */
+    private static boolean openStorePage(final Context mContext) {
+        String scheme = mContext.getResources().getBoolean(R.bool.from_huawei) ? "appmarket" : "market";
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("AppRatingHelper", "No app can open the " + scheme + " link: " + String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Builds a plain Dialog in code as a separate prompt. It reads APP_TITLE and APP_PNAME as last
-     * set by app_launched, so both are empty strings until a card has been shown.
+     * set by app_launched, so both are empty strings until a card has been shown. The rate button
+     * opens the same store page as the card's fallback and keeps the dialog open, with a short
+     * message, when no store app can take the link.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -319,8 +359,11 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                dialog.dismiss();
+                if (openStorePage(mContext)) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(mContext, "No app store is available to open the rating page.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ll.addView(b1);
